The basic configuration bean carries the product list, but it only offers a raw getter and setter. The list is null until someone sets it, so any code that wants to add a product, count products or check whether there are any must first check for null and create the list itself. Callers that only read the list also get the live list back, with nothing stopping them from changing it. I'd like the bean to handle its own product list: adding, removing, checking, counting, and a safe way to only read it. Existing getters, setters and serialized fields should behave exactly as they do today.

Today the bean treats the product list like every other member. It has a private field `productList`, a getter that hands back the stored reference, and a setter that stores whatever it is given. The doc comment on `getProductList` says this plainly: caller changes to the list are seen by the bean, and the value is null until set. The file header repeats the point that nothing has defaults beyond Java's own. So a fresh `BasicConfigBean` has a null list, and that gap is what every caller has to work around.

The other members are scalars or single nested beans, and the callers I know of only read them. The tenant id, the org and its upload policy, the encrypt flag, the upload date, the traffic and the frame size are all read once and acted on. The product list is different because it is a collection. Code that builds or adjusts a configuration has to write the same few lines each time: check for null, create an `ArrayList`, then add. Code that only counts or tests for emptiness has to null-check too. That logic belongs in the bean that owns the list, not repeated around it.

I want these helpers to sit next to the existing accessors, not replace them. `getProductList` must keep returning the very same reference, because its documented contract promises aliasing and some caller may rely on it. `setProductList` must keep storing the given list without copying it. Copying in the setter is a tempting cleanup, but it would quietly change behaviour for anyone who sets a list and keeps mutating it afterwards.

The additions are these. `addProduct` creates an `ArrayList` on first use and appends. `addProducts` takes a `Collection` and appends each non-null element. `removeProduct` and `containsProduct` return false when there is no list yet. `countProducts` returns zero for a null list, and `hasProducts` tests whether that count is above zero. `readOnlyProductList` returns `Collections.emptyList()` when nothing is set, and otherwise `Collections.unmodifiableList` wrapped around the stored list. That wrapper is a view, not a snapshot, so later additions through the bean show up in it. Callers that only iterate get a list that is never null and cannot be changed through it.

I am deliberately not naming the new methods `getProductCount` or `getProductListView`. The bean extends `BaseBean` and is probably converted to and from JSON somewhere in the repository layer. Some JSON libraries find properties through bean getters rather than fields. A `get`-prefixed helper could then show up as an extra property in the serialized configuration, which would change a stored format. Names like `countProducts`, `readOnlyProductList` and `hasProducts` do not follow the getter or `is` pattern, so the serialized shape should stay exactly the two-way mapping of the existing fields.

Null elements need a decision. A null `ProductBean` in the list is never useful, and every consumer would have to guard against it. So `addProduct(null)` does nothing and returns false, and `addProducts` skips null elements and treats a null collection as empty. `addProducts` returns true only if at least one product was actually appended. It also does not create the list when nothing gets added, so a bean with a null list keeps its null list after `addProducts` on an empty collection. That matters because `getProductList` must still answer null in exactly the cases it does today, unless a product really was added.

Mutation happens in place. If a caller passed an unmodifiable or fixed-size list to `setProductList`, `addProduct` will throw `UnsupportedOperationException` from that list. I considered replacing the stored list with a fresh `ArrayList` copy on the first add to avoid this. But that would break the aliasing the getter documents: a caller still holding the old reference would stop seeing changes. So I document the requirement instead. The javadoc on `addProduct` says a list given to the setter must be modifiable. A list built by a typical JSON deserializer is an `ArrayList` anyway.

`removeProduct` and `containsProduct` depend on `ProductBean.equals`. I have not checked whether `BaseBean` or `ProductBean` override it. If they do not, these methods use identity, which is still correct for removing an instance obtained from the list itself. The javadoc says equality is whatever `equals` provides, so I do not overpromise value matching.

A worked example. Take a new bean and a product `p`. Today, `getProductList()` returns null. Adding `p` means calling `setProductList(new ArrayList<>())` and then `getProductList().add(p)`. Counting means `getProductList() == null ? 0 : getProductList().size()`. With the new lines, `countProducts()` returns 0 and `hasProducts()` returns false. Then `addProduct(p)` returns true, `countProducts()` returns 1, and `getProductList()` returns a list holding exactly `p`, the same reference that `readOnlyProductList()` wraps. On the same fresh bean, `addProduct(null)` returns false and `getProductList()` stays null. `removeProduct(p)` on a bean whose list was never set returns false and does not throw.

Other parts of the file need updating so their comments stay true. The imports gain `ArrayList`, `Collection` and `Collections` alongside `List`. The header comment no longer describes every member as just a getter and setter, so it mentions the product helpers. The Chinese field comment on `productList` notes that the value is null until set or until a product is added. The doc on `getProductList` gains the same qualification, and points readers who only read to the read-only variant. Nothing the callers use changes. `getOrg`, `isEncrypt`, `getTenantId`, `getUploadDate`, `getUploadTraffic` and `getFramesize` stay untouched.

Tests should pin down the following. A fresh bean reports zero products, `hasProducts` false and an empty read-only list, while `getProductList` still returns null. `addProduct` creates the list lazily, and the created list is the one `getProductList` returns. Null products and a null collection are ignored and report false. `addProducts` with an empty collection leaves a null list null. The read-only view rejects `add` with `UnsupportedOperationException` and reflects later additions. Remove and contains on a null list return false. A list passed through `setProductList` is still mutated in place by `addProduct`, so a caller's own reference sees the new element.

@@ -2,12 +2,16 @@
  * Holds the basic configuration as one object: storage prefix mapping, upload frame size, tenant
  * and organization info, product list, upload date and traffic, and whether images are encrypted
  * before upload. Every member is a plain field with a getter and setter, with no validation and no
- * defaults beyond Java's own (null, 0, false).
+ * defaults beyond Java's own (null, 0, false). The product list also has helpers to add, remove,
+ * look up, count and read it without callers having to create or null-check the list first.
  */
 package com.drarara.kit.bean.basicConfig;
 
 import com.belsatra.repository.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     private String tenantId;
     //组织号信息
     private OrgBean org;
-    //产品码
+    //产品码，未设置且未添加产品时为null
     private List<ProductBean> productList;
     //上传日期
     private String uploadDate;
@@ -65,7 +69,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the list are seen by
-     * this bean; it is null until set.
+     * this bean; it is null until set or until a product is added. Callers that only read should
+     * prefer {@link #readOnlyProductList()}, which is never null.
      */
     public List<ProductBean> getProductList() {
         return productList;
@@ -73,6 +78,67 @@
 
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns a read-only view of the product list, or an empty list when none has been set. The
+     * view follows later changes to the stored list.
+     */
+    public List<ProductBean> readOnlyProductList() {
+        if (productList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productList);
+    }
+
+    /**
+     * Appends a product, creating the list on first use. A null product is ignored. The stored
+     * list is changed in place, so a list given to setProductList must be modifiable.
+     */
+    public boolean addProduct(ProductBean product) {
+        if (product == null) {
+            return false;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        return productList.add(product);
+    }
+
+    /**
+     * Appends every non-null product of the given collection; a null collection adds nothing.
+     * Returns true only if at least one product was appended.
+     */
+    public boolean addProducts(Collection<? extends ProductBean> products) {
+        boolean changed = false;
+        if (products == null) {
+            return false;
+        }
+        for (ProductBean product : products) {
+            if (addProduct(product)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first product equal to the given one, as decided by its equals method.
+     */
+    public boolean removeProduct(ProductBean product) {
+        return productList != null && productList.remove(product);
+    }
+
+    public boolean containsProduct(ProductBean product) {
+        return productList != null && productList.contains(product);
+    }
+
+    public int countProducts() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    public boolean hasProducts() {
+        return countProducts() > 0;
     }
 
     public String getUploadDate() {
